The SD card copy helpers in AppUtils repeat the same stream handling over and over. Each copy direction has its own null-check, close and ignore block for every stream, four in all. copyStream wraps the read and the write in separate try/catch blocks that each print and rethrow, around a loop shaped to run once more than it needs. This makes the tag-writing path hard to read and easy to get wrong. The behaviour should stay as it is: the same copies, return values, buffer size and logging. The one wanted difference is that a failure while closing a stream is ignored the same way in both directions.

The document copy path has three pieces that matter here. copyDocumentToFile copies an SD card document into a local file. copyFileToDocument copies the file back over the document and deletes the source. copyStream does the byte moving for both. The three work, but they say the same things several times. In copyDocumentToFile the finally block has two near-identical stanzas, each "if not null, try close, catch IOException and ignore". copyFileToDocument has the same stanza twice for its output stream, once in the failure catch and once after the copy, and there it catches Throwable.

copyStream has a different kind of noise. len starts at 0 so that a while (len != -1) loop runs at least once. Inside, the read and the write each sit in their own try/catch, and both catches do exactly the same thing: printStackTrace, then rethrow. The check against -1 then appears twice, once as the loop condition and once as the guard around the write. The loop is correct, but it takes twenty-odd lines to say "read until -1, write what you read, log and rethrow on error".

The cleanest fix for the close blocks is one private helper that takes a Closeable, returns at once for null, and swallows any failure from close(). Every stanza then becomes a single call. I put it next to copyStream and import java.io.Closeable. Both InputStream and OutputStream implement it, and so does the FileOutputStream declared in copyDocumentToFile, so no casts are needed. I could keep two helpers, one catching IOException and one catching Throwable, to preserve the exact catch types. That would keep exactly the split I want to get rid of, for no real gain. A close that fails with something other than IOException means the copy result is already settled and nothing useful can be done with the error.

That choice is the one difference a caller could in principle notice. In copyDocumentToFile a RuntimeException from close() used to escape the finally block and replace the return value. Now it is ignored and the method returns whatever the try or catch decided. IOException from close was already ignored there, and copyFileToDocument already ignored Throwable, so its behaviour does not change at all.

I leave one block alone on purpose: the try in copyFileToDocument that closes inputStream and then calls sourceFile.delete(), both under a Throwable catch. If that close throws, the delete is skipped today. Replacing it with the helper followed by a plain delete would change that, so it stays as it is. The catch that returns false also cannot touch inputStream, because the variable is not definitely assigned there. So that branch still closes only the output stream, as it does now.

For copyStream I move the whole loop into one try whose catch prints the stack trace and rethrows the IOException. The loop assigns len inside its condition. The buffer stays at 8192 bytes and read is still called with offset 0 and length buf.length. Whatever read returns, other than -1, is written. The method's own comments described the len = 0 start and the 8 KB buffer, so I rewrite them: the buffer remark stays, and the note about a read of 0 bytes still holds, because such a read writes nothing and the loop continues.

Checking with values: for a 20000-byte input, the old loop reads 8192, 8192 and 3616, writing each, then reads -1, skips the write and exits. The new loop reads the same three chunks, writes the same three times, then sees -1 in its condition and stops. If the second write throws an IOException, the old code prints it in the write catch and rethrows. The new code prints it in the single catch and rethrows the same exception object. copyDocumentToFile's outer catch then turns it into false, and copyFileToDocument's catch closes the output and returns false, as before.

A test should pin down that a multi-buffer stream copies byte for byte, that an empty input writes nothing, and that a stream whose read returns 0 before -1 still finishes. It should also check that a failing write makes both copy methods return false, and that both streams are closed on success and on failure. The tag-writing task's sequence of createTempMusicFile, getSdCardDocumentFile, copyDocumentToFile and copyFileToDocument keeps the same signatures and results.

@@ -30,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -296,14 +297,8 @@
         } catch (Throwable ignored) {
             return false;
         } finally {
-            if (outputStream != null) try {
-                outputStream.close();
-            } catch (IOException ignored) {
-            }
-            if (inputStream != null) try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
     }
 
@@ -349,10 +344,7 @@
             inputStream = new FileInputStream(sourceFile);
             copyStream(inputStream, outputStream);
         } catch (Throwable ignored) {
-            if (outputStream != null) try {
-                outputStream.close();
-            } catch (Throwable closeError) {
-            }
+            closeQuietly(outputStream);
             return false;
         }
         try {
@@ -361,37 +353,38 @@
             inputStream.close();
             sourceFile.delete();
         } catch (Throwable ignored) {}
-        if (outputStream != null) try {
-            outputStream.close();
+        closeQuietly(outputStream);
+        return true;
+    }
+
+    /**
+     * Closes the stream if it is not null. Any failure while closing is ignored, because the copy
+     * result has already been decided by then.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
         } catch (Throwable ignored) {
         }
-        return true;
     }
 
     /**
      * A read or write error is logged and thrown, so the caller reports the copy as failed.
      */
     private static void copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
-        // Starting len at 0 lets the loop run at least once. It stops only when read returns -1,
-        // and a read of 0 bytes writes nothing and continues.
-        int len = 0;
         // The data moves through an 8 KB buffer, so memory use stays the same for any stream
-        // length.
+        // length. The loop stops only when read returns -1, and a read of 0 bytes writes nothing
+        // and continues.
         byte[] buf = new byte[8192];
-        while (len != -1) {
-            try {
-                len = inputStream.read(buf, 0, buf.length);
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                throw ioe;
-            }
-            if (len != -1)
-                try {
-                    outputStream.write(buf, 0, len);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
+        int len;
+        try {
+            while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
         }
     }
 
